Failure handling for validated streams has two gaps. One-shot operations that only complete, and sources that may finish without a value, cannot be turned into a SealedResult at all, so callers must handle their errors separately. And when a stream does fail, the VALIDATE: log entry always reads the same whatever went wrong, which makes it useless for diagnosis. We want validate() to work on Completable and Maybe too, with a completed Completable counting as success and an empty Maybe staying empty. The log entry should identify the actual failure, consistently for every stream type.

Today validate() wraps each item in SealedResult.OnSuccess and turns a failure into SealedResult.OnError carrying whatever RequestErrorParser.parse produces. Each of the stream types it covers has its own copy of the failure steps: print the stack trace, write an info entry under the VALIDATE: tag, then build the OnError. RxJava has two more types that fit the same idea, Completable and Maybe, and neither has a validate() here. A caller with a save or delete modelled as a Completable probably has to handle its error signal by hand, next to other code that reads a SealedResult.

The copied failure steps also share a mistake. The log message is "Error ${Unit}", which interpolates the Unit object and not the throwable. Unit prints as kotlin.Unit, so the message is constant. The throwable is right there as err in all of those blocks. Adding two more types by copying the block again would spread the mistake further, so I want the failure path settled in one place before I extend the set.

For that I add a private toErrorResult, generic in T, which takes the throwable, prints the stack trace, logs it and returns the OnError typed as SealedResult<T, ResultError>. That return type is what both onErrorReturn and emit need, so each handler comes down to a single call. The order of the steps stays the same, and so do the tag, the info level and the parser. The only thing that changes for existing streams is the message text. Keeping the helper private means the public surface grows only by the two new validate() functions.

Take a Single that fails with IOException("timeout"). Under the present lines the log message is "Error kotlin.Unit", and a failure of any other kind gives exactly the same text. Under the new lines it is "Error java.io.IOException: timeout", because the throwable itself is interpolated. The subscriber receives the same thing either way, an OnError holding the parsed error as the one value of the Single. The message now carries exception text, but the stack trace printed just before it already contains that text, so nothing new is exposed.

Maybe follows the map and onErrorReturn shape of the existing RxJava variants. A value becomes OnSuccess, an error becomes OnError, and an empty source runs neither function and simply completes. I considered turning emptiness into some result, but there is no honest candidate: OnSuccess needs a value of type T, and calling it an error would mean inventing a failure that never happened. Returning a Maybe keeps the third outcome intact, and a caller who wants a default can supply one in their own terms.

Completable has no item to map, so the question is what success should hold. Unit is the natural answer in Kotlin: it satisfies the T : Any bound and says that the work finished with nothing to report. The return type becomes Single<SealedResult<Unit, ResultError>>, since a Completable always ends in completion or error and so always yields exactly one result. Leaving it as a Completable would have nowhere to put the result, and a Maybe would suggest an empty case that cannot occur.

To build it I use toSingleDefault(Unit) and then call the Single variant. Completion emits Unit, which that variant wraps as OnSuccess(Unit). An error passes through to its onErrorReturn and so reaches toErrorResult. So Completable.complete().validate() yields OnSuccess(Unit), while Completable.error(IOException("timeout")).validate() yields an OnError and the same log text as the Single above. Spelling out a separate toSingle and onErrorReturn chain would gain nothing.

The Flow variant differs a little because catch emits into the flow instead of returning a replacement. It only needs emit(toErrorResult(err)), with the helper's T inferred from the element type the cast in map already establishes. The comment about what catch covers is still true, as are the notes that the Flowable ends after its first error and that the Single delivers the error as its value, so I keep them in place. On the import side, only Completable and Maybe are needed, both from the RxJava package already in use.

Tests should pin down the new types first: a Maybe with a value, an empty Maybe that completes without emitting, a failing Maybe, and a Completable that completes and one that fails. I would also check that the logged message contains the throwable's text, for at least one RxJava type and for Flow. Log is an Android class, so local unit tests probably need it mocked or stubbed with default return values; how the project sets that up still has to be checked.

@@ -4,12 +4,22 @@
 import com.lantaren.lib.core.utils.result.RequestErrorParser
 import com.lantaren.lib.core.utils.result.ResultError
 import com.lantaren.lib.core.utils.result.SealedResult
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+
+// Every validate() variant reports its failure and turns it into an OnError here, so all stream
+// types log and parse errors in the same way.
+private fun <T : Any> toErrorResult(err: Throwable): SealedResult<T, ResultError> {
+    err.printStackTrace()
+    Log.i("VALIDATE:", "Error $err")
+    return SealedResult.OnError(RequestErrorParser.parse(err))
+}
 
 // This extension function converts a Flowable into a sealed result.
 fun <T : Any> Flowable<T>.validate(): Flowable<SealedResult<T, ResultError>> {
@@ -20,11 +30,9 @@
             SealedResult.OnSuccess(it)
         }
         .onErrorReturn { err ->
-            err.printStackTrace()
-            Log.i("VALIDATE:", "Error ${Unit}")
             // onErrorReturn sends this OnError as the last item and then completes, so the stream
             // ends after the first error instead of resuming.
-            SealedResult.OnError(RequestErrorParser.parse(err))
+            toErrorResult(err)
         }
 }
 
@@ -35,11 +43,9 @@
             SealedResult.OnSuccess(it)
         }
         .onErrorReturn { err ->
-            err.printStackTrace()
-            Log.i("VALIDATE:", "Error ${Unit}")
             // For a Single, this OnError becomes its one and only value, so subscribers see
             // success instead of an error signal.
-            SealedResult.OnError(RequestErrorParser.parse(err))
+            toErrorResult(err)
         }
 }
 
@@ -50,10 +56,29 @@
             SealedResult.OnSuccess(it)
         }
         .onErrorReturn { err ->
-            err.printStackTrace()
-            Log.i("VALIDATE:", "Error ${Unit}")
-            SealedResult.OnError(RequestErrorParser.parse(err))
+            toErrorResult(err)
         }
+}
+
+// This extension function converts a Maybe into a sealed result.
+fun <T : Any> Maybe<T>.validate(): Maybe<SealedResult<T, ResultError>> {
+    // An empty Maybe has no value to wrap and no error to report, so it stays empty.
+    return this
+        .map<SealedResult<T, ResultError>> {
+            SealedResult.OnSuccess(it)
+        }
+        .onErrorReturn { err ->
+            toErrorResult(err)
+        }
+}
+
+// This extension function converts a Completable into a sealed result.
+fun Completable.validate(): Single<SealedResult<Unit, ResultError>> {
+    // A Completable always ends in completion or an error, so it yields exactly one result.
+    // Completion carries no value and is reported as OnSuccess(Unit).
+    return this
+        .toSingleDefault(Unit)
+        .validate()
 }
 
 // This extension function converts a Flow into a sealed result.
@@ -65,10 +90,8 @@
             SealedResult.OnSuccess(it) as SealedResult<T, ResultError>
         }
         .catch { err ->
-            err.printStackTrace()
-            Log.i("VALIDATE:", "Error ${Unit}")
             // catch only handles exceptions from upstream and from the map above. Exceptions
             // thrown by the collector still propagate. The flow completes after this emit.
-            emit(SealedResult.OnError(RequestErrorParser.parse(err)))
+            emit(toErrorResult(err))
         }
 }
